When the novel collection fails to load and there is nothing in it, the user gets only a toast, with no retry state from that failure. When the retry state does appear because the device is offline, it just sits there: a tap shows the network toast again, and nothing happens once the connection is back until the user taps once more.

Please make an empty collection offer retry after a failed load, and have it refresh by itself when the connection returns. A collection that already has items should not be reloaded this way, and nothing should keep waiting after the page is gone.

The gap shows up in two places. In `onLoadResult` the failure branch picks between `ToastUtils.showNetworkError` and `ToastUtils.showError` and does nothing else, so that branch never offers retry, even when the list has no items. In `onRetryClick` the offline branch is a single toast. Between them, a user who opens the page without a connection gets a message that fades, and at best a button that repeats it.

What is missing is any reaction to the connection coming back. `showErrorWithRetry` only sets a state with `onRetryClick` as its action, so the page depends entirely on a tap at the right moment. The class already knows how to ask whether the network is up, through `NetworkUtils2.isNetworkAvailable`, but it asks only at the instant of a tap or when it is about to show the empty state. I want it to learn about the change as well.

The platform offers two routes: a `ConnectivityManager.NetworkCallback`, or a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback needs a minimum API level that I would have to check for this module, and it reports on a background thread by default, so I would have to hop back before touching `pageList` or the views. A receiver registered in code works on every version and runs on the main thread. The action is deprecated, but it is still delivered to receivers registered at runtime, so I take the receiver.

The important decision is when to register it. That broadcast is sticky, so registering delivers the current state straight away. If I registered every time the retry state appeared, a device that is online would get an immediate delivery, refresh, perhaps end in the retry state again, and go round in a loop. The success branch in `onLoadResult` also leads to `showErrorWithRetry`, so this is a real path and not a theoretical one.

So `showErrorWithRetry` starts waiting only if `isNetworkAvailable` is false at that point. When the server fails while the connection is fine, the user gets the retry state and decides when to try again. When the device is offline, the first sticky delivery merely repeats that, the receiver sees no network and returns, and the registration stays in place for the next change.

There is a second way into waiting. The retry state can appear while the device is online, and the connection can drop before the user taps. At that tap `onRetryClick` goes to its offline branch, and today the request is simply lost after the toast. The tap says plainly that the user wants a reload, so I start waiting there too. The toast stays, because it explains why nothing happens yet.

Because both paths can run during one outage, starting to wait has to be safe to repeat. I keep the context used for registration in `networkWaitContext`, and a non-null value means a wait is already in place. Holding the context also matters for release: `onDetach` calls `super.onDetach()` first, and I would rather not depend on what `getContext()` gives after that. Unregistering through the same context that registered is also what the platform requires.

Waiting ends in three situations. The receiver ends it once it sees a network, so one outage leads to one automatic refresh. `onDetach` ends it so that the receiver does not outlive the page. And `onStartLoading` ends it, because a load already under way makes a second one pointless, whether it came from a tap or from somewhere else. If that load fails offline with the list still empty, the failure branch puts the retry state up and the wait begins again.

The receiver also looks at `pageList.isEmpty()` before it refreshes. Items can probably reach the list by another route while the wait is on, for example through a change to the shared list made elsewhere. Reloading a list the user is already reading would be a nuisance, so in that case the receiver just stops waiting. This also keeps the feature limited to the empty collection, which is the only case that needs rescuing.

In the failure branch I keep both toasts exactly as they are and add the retry state after them, only when `pageList.isEmpty()` holds. A failed load over a list with items still gives just the toast, since the content is worth more than an error view. One point to check is the order in which the page list fires its callbacks: a later callback may still replace the state this branch sets, as it can today, but it does not cancel a wait that has begun.

Take an empty list, no connection, and `onLoadResult(false, NetworkErrorCode.NETWORK_ERROR.code, "")`. Under the present lines the code matches, the network toast appears, and the branch is finished. Under the new lines the same toast appears, then `showErrorWithRetry` sets the retry state, finds no network and registers the receiver. The first delivery finds the device offline and returns. When the connection comes back, the next delivery unregisters and calls `pageList.refresh()` with no tap at all.

Now take the same call with some other error code, an empty list and a working connection. Today that is the generic toast alone. With the change it is the generic toast plus the retry state, and nothing is registered, so no automatic refresh follows. With three items in the list, either code gives the toast alone, both before and after, because the emptiness check fails.

The surface of the class hardly moves. The new fields and the two helper methods are private, and there is still no explicit constructor, so `NovelCollectFragment`, which creates the presenter with no arguments and adds it to its own, needs nothing. Reading the connection state needs the usual network state permission, which the existing availability check probably relies on already; that is worth confirming in the manifest. The header comment and the comments on the failure branch and the offline tap would become untrue, so I correct them too.

A test should pin down the boundaries more than the happy path. An offline failure on an empty list followed by a connectivity broadcast with the network up refreshes exactly once, and a second broadcast does nothing. An online failure on an empty list registers no receiver. A list that gains items during the wait is not refreshed. Two offline taps register once, and detaching during a wait unregisters, so a later broadcast reaches nobody.

@@ -4,10 +4,16 @@
  * listens to the page list's load callbacks. After each load or data change it posts whether the
  * collection has items, then shows a spinner, a find-novels empty state or a retry state. The
  * empty-state action opens the find-novels page through the login component, and the retry action
- * refreshes only when the network is up.
+ * refreshes only when the network is up. When the retry state is shown or tapped while offline, an
+ * empty collection refreshes by itself once the network is back.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -46,9 +52,35 @@
     public PageList<?, Book> pageList;
     public RecyclerAdapter<Book, ?> adapter;
     public RecyclerHeaderFooterAdapter recyclerHelper;
+    /**
+     * The context networkReceiver is registered with, or null while nothing waits for the network.
+     */
+    private Context networkWaitContext;
+    /**
+     * Refreshes an empty collection once the network is back. It is registered only between
+     * waitForNetwork and stopWaitingForNetwork, and it runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first delivery may only repeat that the device is
+            // offline; keep waiting in that case.
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // Items may have arrived another way in the meantime; such a list is left alone.
+            if (pageList.isEmpty()) {
+                pageList.refresh();
+            }
+        }
+    };
     public final PageListListener pageListListener = new PageListListenerAdapter() {
         @Override
         public void onStartLoading(boolean fromUser, boolean refresh) {
+            // A load is already under way, so the network's return must not start another one.
+            stopWaitingForNetwork();
+
             // A user-driven load shows the half-page spinner only when the adapter asks for it;
             // other loads animate the in-list loading view if the helper currently shows it.
             if (fromUser) {
@@ -89,12 +121,17 @@
                     showErrorWithRetry();
                 }
             } else {
-                // A failure only shows a toast: the network error code gets the network message,
+                // A failure always shows a toast: the network error code gets the network message,
                 // and any other code gets a generic error.
                 if (NetworkErrorCode.NETWORK_ERROR.code == errorCode) {
                     ToastUtils.showNetworkError(getContext());
                 } else {
                     ToastUtils.showError(getContext());
+                }
+                // With no items to fall back on, the retry state is offered as well; a list that
+                // has items stays as it is.
+                if (pageList.isEmpty()) {
+                    showErrorWithRetry();
                 }
             }
             hideEmptyView();
@@ -114,13 +151,15 @@
 
     private void onRetryClick(View view) {
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // The refresh is skipped while the page list is unset; taps while offline only show
-            // the network toast.
+            // The refresh is skipped while the page list is unset.
             if (pageList != null) {
                 pageList.refresh();
             }
         } else {
+            // The tap cannot be served now, so it is made up for once the network is back. The
+            // network may have dropped after the retry state appeared, so the wait starts here too.
             ToastUtils.showNetworkError(getContext());
+            waitForNetwork();
         }
     }
 
@@ -157,6 +196,33 @@
     public void onDetach() {
         super.onDetach();
         pageList.removeListener(pageListListener);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Starts waiting for the network, so that an empty collection refreshes once it is back. Does
+     * nothing if a wait is already in place. Call it only while offline: the sticky broadcast would
+     * otherwise trigger a refresh at once.
+     */
+    private void waitForNetwork() {
+        if (networkWaitContext != null) {
+            return;
+        }
+        networkWaitContext = getContext();
+        networkWaitContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWaitContext == null) {
+            return;
+        }
+        // The receiver has to be released through the context it was registered with.
+        networkWaitContext.unregisterReceiver(networkReceiver);
+        networkWaitContext = null;
     }
 
     public final void hideLoadingIfNeeded() {
@@ -182,6 +248,11 @@
     public final void showErrorWithRetry() {
         hideLoadingIfNeeded();
         loadingView.setState(KSPageLoadingHalfView.Builder.obtain().setActionListener(this::onRetryClick));
+        // Only an offline retry state recovers by itself. While online the user decides when to try
+        // again; an automatic refresh could end up here again and loop.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            waitForNetwork();
+        }
     }
 
     public final void hideEmptyView() {
